Resetting face detection should survive a failed step. Today, if the camera refuses to stop its preview, the exception escapes the task: the dialog is already closed, but detection never restarts. If closing the dialog fails, the in-progress flag also stays set and the preview is never stopped. Either way the user gets no new attempt. A failure to close the dialog or stop the preview should have its stack trace printed and no longer leave the task, and the remaining steps should still run in their present order. Failures of the restart itself should keep propagating.

The task performs four steps in a row: it dismisses the dialog, sets actionInProgress to false, stops the camera preview and calls restartDetection. Nothing protects one step from the failure of an earlier one, and the comment above the stopPreview call says so outright: an exception there propagates and skips restartDetection. That is an awkward place to stop, because by then the dialog is gone and the flag is cleared, yet the step that gives the user another attempt has not happened. PreviewClickListener posts this task to the fragment's handler, so no caller is waiting to catch the exception. If that handler belongs to the main thread, which is probable, the exception most likely takes the app down.

The dismissal has the same weakness one step earlier, with a worse result. If dismiss throws, the assignment to actionInProgress is never reached, so the flag keeps whatever value it had, and the preview is not stopped either. A delay between posting and running makes this conceivable, since the screen can change in between. Fixing only the camera call would leave that hole open, so I treat both as cleanup whose failure must not decide whether detection restarts.

Two examples show the difference. Suppose actionInProgress is true and stopPreview throws a RuntimeException. At present the dialog closes, the flag becomes false, the exception leaves run and restartDetection is not called. With the new lines the dialog closes, the flag becomes false, the stack trace is printed and restartDetection is called. Now suppose dismiss throws an IllegalArgumentException instead. At present the flag stays true and neither stopPreview nor restartDetection is reached. With the new lines the trace is printed, the flag becomes false, the preview is stopped and detection restarts. When nothing throws, the same calls happen in the same order as before.

The obvious alternative is a try block with the restart in a finally clause. That would reach restartDetection, but the original exception would still leave the task afterwards, and on a handler thread that undoes the benefit. Collecting the failures and rethrowing the first one at the end has the same flaw. One try block around all the cleanup would be shorter, but a failed dismissal would then still skip the flag and the camera. So each risky call gets its own small private method, dismissDialog and stopPreview, and run continues to read as the plain sequence of four steps. The comment there already notes that CameraStartPreviewTask wraps its start in a try block, so guarding the stop also brings the two sides closer together.

I catch RuntimeException rather than Throwable. Both calls compile today inside run, which declares no exceptions, so no checked exception is involved, and an Error such as running out of memory should still get out. The catch is broad enough to cover a missing dialog or camera as well. That is acceptable because there is then nothing to close or stop, but it could also hide a programming mistake. For that reason the exception is printed with printStackTrace and not silently dropped.

restartDetection stays unguarded on purpose. It is the point of the whole task, and if it fails there is no later step to protect, so hiding its exception would only leave a dead screen with no sign of why. What still has to be checked is how restartDetection copes with a camera whose preview did not stop cleanly. I expect it to set the camera up again, but that is an inference. The two helpers carry no patch check of their own; a hotfix can still replace the task as a whole, since the checks described in the header come before any step.

The comments need to follow. The header and the factory's description should state the new guarantee, because whoever posts the task depends on it, and the remark that stopPreview is not wrapped becomes false and has to go. A test should pin down four cases: no failure, with the order of the calls verified; a throwing dismiss; a throwing stopPreview; and both throwing together. In the last three, actionInProgress must end up false and restartDetection must be called exactly once. A further case should confirm that an exception from restartDetection still reaches the caller of run.

@@ -2,7 +2,9 @@
  * Runnable that resets face detection: it dismisses the fragment's dialog, clears
  * actionInProgress, stops the camera preview and then calls restartDetection. PreviewClickListener
  * posts it to the fragment's handler. Two patch checks, one for this class and one keyed on the
- * callback, run first, and either one ends the task before the fragment is touched.
+ * callback, run first, and either one ends the task before the fragment is touched. Closing the
+ * dialog and stopping the preview are cleanup: when one of them fails, the failure is printed and
+ * the remaining steps still run, so detection is restarted in any case.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,7 +26,9 @@
     
     /**
      * Factory used by PreviewClickListener. A patch for this method may return a different
-     * Runnable.
+     * Runnable. The task created here can be posted without further protection against a dialog
+     * that cannot be dismissed or a preview that cannot be stopped; only a failing restart leaves
+     * it as an exception.
      */
     public static Runnable create(final FaceDetectionCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, null, changeQuickRedirect, true, "4e9437088d72c4055c70ca76f674684f", 4611686018427387904L)) {
@@ -40,6 +44,30 @@
         return new StopPreviewTask(callback);
     }
     
+    /**
+     * Closes the fragment's dialog. A failure is printed and goes no further, because the flag,
+     * the preview and the restart must not depend on it.
+     */
+    private static void dismissDialog(final FaceDetectionLoginFragment fragment) {
+        try {
+            FaceDetectionLoginFragment.getDialog(fragment).dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stops the camera preview. A failure is printed and goes no further, because the user would
+     * otherwise be left without a dialog and without a running detection.
+     */
+    private static void stopPreview(final FaceDetectionLoginFragment fragment) {
+        try {
+            FaceDetectionLoginFragment.getCamera(fragment).stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public final void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43e162428f38d7ef73ad78f6ebf4628c", 4611686018427387904L)) {
@@ -53,12 +81,11 @@
         // The steps run in a fixed order: dialog closed, flag cleared, preview stopped, detection
         // restarted.
         FaceDetectionLoginFragment fragment = this.callback.fragment;
-        FaceDetectionLoginFragment.getDialog(fragment).dismiss();
+        dismissDialog(fragment);
         fragment.actionInProgress = false;
-        // Unlike the start in CameraStartPreviewTask, stopPreview is not wrapped in a try block.
-        // An exception here propagates and skips restartDetection below.
-        FaceDetectionLoginFragment.getCamera(fragment).stopPreview();
-        // restartDetection runs only after stopPreview has returned normally.
+        stopPreview(fragment);
+        // restartDetection runs even if the dialog or the preview has caused a failure above. Its
+        // own exceptions are not caught, since no later step depends on it.
         FaceDetectionLoginFragment.restartDetection(fragment);
     }
 }
